The payment step of this form knows the minimum and, for some bills, the maximum amount the bill allows, but it never compares them with what the user types. Any non-empty amount is sent, so the agent learns about a wrong amount only from the server's answer. An amount below the minimum or above the maximum should be refused on the form, with a short Indonesian message giving the allowed amounts, and nothing should be sent. Limits that are absent, zero, unreadable or contradictory must not block a payment, and accepted payments must go out exactly as today.

The form collects a PIN and an amount in onSubmit, and the only gate before the request is inputValidator.isValid(). According to the comment above that check, it is false if either field is empty and says nothing else about the amount. The bill's own limits sit in the fields minAmount and maxAmount, and the header comment says every bill field is stored so it can be sent back unchanged. So the form holds the information that would catch a wrong amount and only forwards it.

Take a bill with minAmount "100000" and maxAmount "5000000", and an agent who types "50000". Under the present lines both fields are non-empty, isValid() is true, and because maxAmount is set the request goes out through payBillWithMaxAmount. The server probably turns it down, but only after a round trip that carries the PIN. With the new check, 50000 compares as lower than 100000, a toast names the allowed range, and no presenter call is made.

I put the check in the condition that already guards the submission, after isValid(). The order matters: when a field is empty, the empty-field result decides first and the range is never consulted, so the user does not get two complaints at once. It also means both presenter calls are covered by a single condition. Checking inside each branch would duplicate the rule, and the branch without a maximum would be easy to forget even though a minimum can still apply there.

The choice between payBill and payBillWithMaxAmount must keep depending on whether maxAmount is null, as its field comment says. For that reason I leave minAmount and maxAmount as the strings they are and hold the numeric limits in two separate fields, lowestAmount and highestAmount. If I cleaned up maxAmount itself, for instance by setting a zero to null, I would silently switch which request is sent. The separate fields keep the check away from the payload.

How the server writes these amounts is the main uncertainty. They are plain strings, and they could be "10000", "10000.00" or padded with leading zeros. I accept digits with an optional .0 or .00 after them, which covers those three. BigDecimal reads "000000010000" as 10000, and compareTo ignores scale, so "10000.00" and "10000" are equal for the comparison. That is the reason to use compareTo and not equals.

Handing any text straight to the BigDecimal constructor would be shorter, but it has a trap. In Indonesian notation a dot groups thousands, so an agent may write fifty thousand as "50.000". BigDecimal would take that as fifty, and with a minimum of "10000" a perfectly good amount would be refused. The pattern does not match "50.000", because three digits follow the dot, so the text counts as unreadable and goes to the presenter just as it does under the present lines.

That leads to the general rule for anything I cannot read: the form lets it through. This applies to the typed amount and to each limit on its own. The server remains the authority, and the form only refuses when it is certain that the number lies outside a limit it understands. Being strict here would turn a formatting surprise in a bill into a form that can never be submitted, which is worse than the gap I am closing.

Zero needs its own decision. A maximum of "0" read literally would refuse every real payment, and it more likely means that the bill has no maximum. A minimum of zero forbids nothing, so dropping it loses nothing and keeps the message from quoting a meaningless lower limit. I therefore treat a zero limit as no limit on both sides. An empty maxAmount ends the same way, because the pattern needs at least one digit.

There is also the case where the minimum is larger than the maximum. Each limit is readable by itself, yet together they exclude every amount, and the message would describe an impossible range. In that case I drop both and let the server answer. When the two are equal the bill has a fixed amount, which is sensible, so only a strictly larger minimum counts as a contradiction. Both limits themselves are allowed amounts: typing "100000" against a minimum of "100000" goes through.

For the message I use a long toast. The class also has a FailureDialog at hand, but that one probably belongs to a payment that was tried and failed, and I would have to check whether closing it also leaves the screen. Here nothing has been tried, and the agent should simply correct the figure and press next again. A toast leaves the form and both inputs in place. Marking the amount field itself would be nicer still, but that depends on the kind of view behind nominalInput, so I leave it.

The text depends on which limits exist. With both, it gives the range; with only one, it names just the minimum or just the maximum. I format the figures with formatRupiah from the validator that onSubmit already creates. What that method accepts should still be checked, so I pass it bare digits with no leading zeros and no decimals. Since only whole amounts pass the pattern, converting the limit through toBigInteger loses nothing, and the message always states exactly the limit that was applied.

The limits are worked out at the end of loadArguments, once the fields are filled and next to the lines that put the bill on screen. They are assigned on every run, including back to null, so a recreated view cannot keep an old limit. Parsing them in onSubmit would work as well, but the limits belong to the bill and not to the press of a button, and settling them early leaves the submit path with one question to ask.

One assumption remains to be confirmed: that minAmount and maxAmount use the same unit as the amount the agent types. It is probably so, since all of them travel in the same request, but a bill that carried two implied decimal digits would make the limits a hundred times too high. The activity creates this step with its no-argument constructor, and that keeps working, because I add only private members and no new required arguments. The header comment should mention the check, since it describes what happens on submission.

Tests should pin the boundaries first: with limits "100000" and "5000000", the amounts "100000" and "5000000" reach payBillWithMaxAmount, while "99999" and "5000001" reach no presenter call and do not open the loading dialog. Then come the permissive cases: a null maximum with a valid minimum, a maximum of "0", a limit with letters in it, a minimum above the maximum, and a typed "50.000". Each of these must still submit, with paymentAmount, minAmount and maxAmount passed on exactly as they were received.

@@ -2,7 +2,9 @@
  * Provides the details step: it shows the bill that was looked up, takes a PIN and the amount to
  * pay, and submits the payment through the presenter. Every bill field arrives as a fragment
  * argument and is stored so it can be sent back unchanged in the payment request. Whether
- * maxAmount was supplied picks which presenter call is made. On success, onResult builds a receipt
+ * maxAmount was supplied picks which presenter call is made. Before either call the typed amount is
+ * compared with the bill's minimum and maximum, and an amount outside them is refused with a toast
+ * and never sent. On success, onResult builds a receipt
  * of labelled rows and shows it in a success dialog. Errors are shown as a toast or a failure
  * dialog. Like the other steps, it takes over the activity's shared next button in
  * onActivityCreated.
@@ -29,7 +31,9 @@
 import id.co.braviria.agenbni46.Support.Util.LoadingDialog;
 import id.co.braviria.agenbni46.databinding.PrudentialOtherStepOneBaruBinding;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class PrudentialStepOneFragment extends Fragment implements PaymentView {
 
@@ -61,6 +65,19 @@
     String maxAmount;
     String minAmount;
     String paymentType;
+
+    /**
+     * A whole amount, optionally written with one or two zero decimals. "50.000" does not match on
+     * purpose, because there the dot groups thousands.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.0{1,2})?");
+
+    /**
+     * The limits used to check the typed amount; null means there is no limit on that side.
+     * minAmount and maxAmount keep the text that is sent back in the payment request.
+     */
+    private BigDecimal lowestAmount;
+    private BigDecimal highestAmount;
 
     LoadingDialog loadingDialog;
     FailureDialog messageDialog;
@@ -104,6 +121,43 @@
         binding.tipePembayaranText.setText(paymentType);
         binding.kdPembayaranText.setText(billingId);
         binding.namaCustomerText.setText(customerName);
+
+        loadAmountLimits();
+    }
+
+    private void loadAmountLimits() {
+        lowestAmount = readLimit(minAmount);
+        highestAmount = readLimit(maxAmount);
+
+        // Limits that contradict each other would refuse every amount, so neither is used and the
+        // decision is left to the server.
+        if(lowestAmount != null && highestAmount != null && lowestAmount.compareTo(highestAmount) > 0) {
+            lowestAmount = null;
+            highestAmount = null;
+        }
+    }
+
+    /**
+     * Returns null for a limit that is absent, unreadable or zero; none of these may block a
+     * payment.
+     */
+    private BigDecimal readLimit(String text) {
+        BigDecimal limit = parseAmount(text);
+        if(limit == null || limit.signum() == 0) {
+            return null;
+        }
+        return limit;
+    }
+
+    private BigDecimal parseAmount(String text) {
+        if(text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if(!PLAIN_AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 
     @Override
@@ -129,7 +183,9 @@
         pin = inputValidator.requireNotEmpty(binding.pinInput);
         paymentAmount = inputValidator.requireNotEmpty(binding.nominalInput);
 
-        if(inputValidator.isValid()) {
+        // The limits are looked at only when both fields are filled, so an empty field is never
+        // reported as a wrong amount.
+        if(inputValidator.isValid() && isAmountAllowed(inputValidator)) {
             // For example, arguments built from onOtherConfirmWithAmount include maxAmount and
             // lead to payBillWithMaxAmount; arguments built from onOtherConfirm leave it null and
             // lead to payBill.
@@ -143,6 +199,45 @@
                         billStatus, customerGroup, adm,referenceNumber, amount1,billIndicator,minAmount,standMeter);
             }
         }
+    }
+
+    /**
+     * Compares the typed amount with the bill's limits, both of which are allowed amounts
+     * themselves, and tells the user the limits when it lies outside them. An amount that cannot
+     * be read is let through, so the server decides about it.
+     */
+    private boolean isAmountAllowed(InputValidator inputValidator) {
+        BigDecimal amount = parseAmount(paymentAmount);
+        if(amount == null) {
+            return true;
+        }
+
+        boolean tooLow = lowestAmount != null && amount.compareTo(lowestAmount) < 0;
+        boolean tooHigh = highestAmount != null && amount.compareTo(highestAmount) > 0;
+        if(!tooLow && !tooHigh) {
+            return true;
+        }
+
+        Toast.makeText(getActivity(), describeLimits(inputValidator), Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * Called only after an amount was refused, so at least one of the limits is set.
+     */
+    private String describeLimits(InputValidator inputValidator) {
+        if(highestAmount == null) {
+            return "Jumlah Pembayaran minimal " + inputValidator.formatRupiah(toDigits(lowestAmount));
+        }
+        if(lowestAmount == null) {
+            return "Jumlah Pembayaran maksimal " + inputValidator.formatRupiah(toDigits(highestAmount));
+        }
+        return "Jumlah Pembayaran harus antara " + inputValidator.formatRupiah(toDigits(lowestAmount))
+                + " dan " + inputValidator.formatRupiah(toDigits(highestAmount));
+    }
+
+    private String toDigits(BigDecimal limit) {
+        return limit.toBigInteger().toString();
     }
 
     @Override
